The alert helpers show a question but give the caller no way to hear the answer. The positive button of showTwoButtonAlert does nothing beyond closing, so callers must reach into the returned dialog, and leaving an alert with the back key or an outside tap goes unreported. showDefaultErrorUi can only announce a failure, never offer to try again.

Callers should be able to supply what happens on confirming, on cancelling by any route, on closing a plain alert, and on retrying a failed operation, network failures included. Calls that ask for none of this must behave as they do today.

The starting point is showTwoButtonAlert. It asks the user to choose, yet it passes null as the listener of the positive button, and the comment beside it admits that an action has to be set on the returned dialog afterwards. The function therefore displays the question and leaves the answer to whoever called it. The negative button has a listener, but that listener only dismisses the dialog.

The workaround through the returned dialog has its own cost. Setting a click listener directly on the button view replaces the dialog's internal click handling, which is also what closes it. A caller who goes that way must remember to dismiss the dialog by hand. That is a detail of AlertDialog which each screen should not have to know in order to ask a yes or no question.

There is also a third way out of the dialog. A dialog from AlertDialog.Builder is cancelable by default, so the back key or a tap outside closes it without touching either button. Nothing in the present functions listens for that. A caller who treats the negative button as "no" misses the user who says "no" by pressing back, and any state it holds while the question is open stays as it was.

showAlert has the smaller form of the same gap. Its OK listener dismisses and nothing more, so a screen that wants to move on after the message is read has to attach something to the returned dialog. One callback is enough here, because a one-button alert has only one meaning: the user is finished with it. The button and a cancel should both lead to that callback.

For the two-button alert I want two callbacks, one for confirming and one for declining, with the declining one covering the negative button, the back key and the outside tap. A single callback with a Boolean is an alternative, but at the call site a bare true or false reads poorly, and many callers probably care only about the confirming side. Two optional function parameters let them pass just that one.

The important detail is that declining is reported once. Android calls an OnCancelListener when a dialog is cancelled, not when it is merely dismissed. The negative button calls dismiss, so it does not set off the cancel listener, and invoking the callback from the button as well does not double it. I keep dismiss rather than switch to cancel, because cancel would also fire a listener that a caller may have placed on the returned dialog itself.

A tempting shortcut is setOnDismissListener, since it catches every way of closing. It catches too much for this purpose: it fires after a confirm too, and also when the caller dismisses the dialog from code, for instance while a screen is closing. Then the callback would need a flag to tell the cases apart. With the cancel listener, a dismissal from code reports nothing, which I think is right because the user has not answered.

Both functions repeat the same opening: create the builder, set the title unless it is blank, set the message. Now both also need the cancel listener. I move that common part into one private function, createAlertBuilder, which returns the builder. The blank title rule stays exactly as it is, and the cancel listener is registered only when a callback is given. Each public function still sets its own buttons and shows the dialog.

In every button listener I dismiss first and invoke the callback second. If the action opens another dialog or finishes the screen, the old alert is already on its way out. The later dismissal that AlertDialog performs by itself after a click is harmless on a dialog that is already closed. The positive listener becomes non-null even without a callback, but it then only dismisses, which matches what a null listener leads to.

showDefaultErrorUi is the place where an answer matters most. Today a network error is always a toast, even when showAsDialog is true, and any other error becomes a dialog with just an OK button if showAsDialog is true and a toast if it is false. A toast has no button, so the failure most worth retrying is the one that can never offer it. When a caller supplies a retry and asks for a dialog, I let both kinds of error use the two-button alert.

The retry label comes from the caller. The string resources this function uses are the two error texts, and I do not want to rely on a retry string that I have not confirmed exists, nor to label a retry with "OK". The retry dialog therefore appears only if showAsDialog is true and both the label and the action are present. In every other case the choice between toast and plain alert is the current one. The parameter comments state this, since a retry passed with showAsDialog false has no effect.

Take a network error with showAsDialog = true. Under the present lines the first branch matches and the user gets a long toast with qz_error_network_error. Under the new lines the same call finds retryLabel and onRetry null, skips the plain alert because isNetworkError is true, and ends at the same toast. With retryLabel = "Retry" and an action, it shows that text in a dialog with "Retry" and the cancel label, and tapping "Retry" closes it and runs the action once.

Compatibility rests on the new parameters being last and having defaults. The form fragment calls showDefaultErrorUi with showAsDialog = true and nothing further, so it keeps its toast for network errors and its alert for the rest. The video editor keeps the dialog returned by showTwoButtonAlert, and the return type stays AlertDialog. If it sets its own listener on the positive button, that still wins over the one given to the builder.

Tests need a real or simulated Android dialog. They should pin that confirm runs only the confirming callback, that the negative button and cancel() each run the declining callback exactly once, and that a plain dismiss() runs neither. For showAlert, the button and cancel() should each run the close callback once. For errors, I want the combinations of network or other error, dialog or toast, and retry given or absent, with the last group checked against today's behaviour.

@@ -149,29 +149,52 @@
     }
 
     /**
+     * Prepares the parts that all alerts have in common
+     *
+     * @param context  The context on which the alert has to be shown
+     * @param message  The message to be shown on the alert
+     * @param title    The title to be shown on the alert
+     * @param onCancel Called when the user leaves the alert with the back key or a tap outside it
+     */
+    private fun createAlertBuilder(
+        context: Context, message: String, title: String?, onCancel: (() -> Unit)?
+    ): AlertDialog.Builder {
+        val alertDialogBuilder = AlertDialog.Builder(context)
+        // A blank title is skipped so the dialog shows no empty title area.
+        if (!title.isNullOrBlank()) {
+            alertDialogBuilder.setTitle(title)
+        }
+        alertDialogBuilder.setMessage(message)
+        if (onCancel != null) {
+            // Fires for a cancel only. A button click dismisses the dialog without cancelling it,
+            // so the buttons have to report for themselves.
+            alertDialogBuilder.setOnCancelListener { onCancel() }
+        }
+        return alertDialogBuilder
+    }
+
+    /**
      * Shows an alert dialog
      *
      * @param context           The context on which the alert has to be shown
      * @param message           The message to be shown on the alert
      * @param title             The title to be shown on the alert
      * @param positiveButtonLabel The positive button label
+     * @param onClose           Called once when the user leaves the alert, by its button or by
+     * cancelling it. Not called when the returned dialog is dismissed from code
      */
     fun showAlert(
         context: Context, message: String, title: String? = null,
-        positiveButtonLabel: String? = null
+        positiveButtonLabel: String? = null, onClose: (() -> Unit)? = null
     ): AlertDialog {
-        val alertDialogBuilder = AlertDialog.Builder(context)
-        // A blank title is skipped so the dialog shows no empty title area.
-        if (!title.isNullOrBlank()) {
-            alertDialogBuilder.setTitle(title)
-        }
-        alertDialogBuilder.setMessage(message)
+        val alertDialogBuilder = createAlertBuilder(context, message, title, onClose)
         val positiveButtonLabelValue = positiveButtonLabel
             ?: context.getString(R.string.qz_label_ok)
         alertDialogBuilder.setPositiveButton(
             positiveButtonLabelValue
         ) { dialogInterface, _ ->
             dialogInterface.dismiss()
+            onClose?.invoke()
         }
         // show() builds and displays the dialog. It is returned so the caller can dismiss it or
         // reach its buttons.
@@ -186,25 +209,29 @@
      * @param title             The title to be shown on the alert
      * @param positiveButtonLabel The positive button label
      * @param negativeButtonLabel The negative button label
+     * @param onConfirm         Called when the positive button is clicked
+     * @param onCancel          Called once when the user declines, by the negative button, the back
+     * key or a tap outside the alert. Not called when the returned dialog is dismissed from code
      */
     fun showTwoButtonAlert(
         context: Context, message: String, positiveButtonLabel: String,
-        negativeButtonLabel: String? = null, title: String? = null
+        negativeButtonLabel: String? = null, title: String? = null,
+        onConfirm: (() -> Unit)? = null, onCancel: (() -> Unit)? = null
     ): AlertDialog {
-        val alertDialogBuilder = AlertDialog.Builder(context)
-        if (!title.isNullOrBlank()) {
-            alertDialogBuilder.setTitle(title)
-        }
-        alertDialogBuilder.setMessage(message)
-        // With a null listener a click only dismisses the dialog. An action has to be set on the
-        // returned dialog's positive button.
-        alertDialogBuilder.setPositiveButton(positiveButtonLabel, null)
+        val alertDialogBuilder = createAlertBuilder(context, message, title, onCancel)
+        // A click listener set on the returned dialog's positive button replaces this one, and
+        // onConfirm is not called then.
+        alertDialogBuilder.setPositiveButton(positiveButtonLabel) { dialogInterface, _ ->
+            dialogInterface.dismiss()
+            onConfirm?.invoke()
+        }
         val negativeButtonLabelValue = negativeButtonLabel
             ?: context.getString(R.string.qz_label_cancel)
         alertDialogBuilder.setNegativeButton(
             negativeButtonLabelValue
         ) { dialogInterface, _ ->
             dialogInterface.dismiss()
+            onCancel?.invoke()
         }
         return alertDialogBuilder.show()
     }
@@ -260,31 +287,28 @@
      *
      * @param context The context to build the UI with
      * @param errorStatus The [Status.Error] to be handled
-     * @param showAsDialog Whether a generic error is shown as a dialog instead of a toast
+     * @param showAsDialog Whether a generic error, or any error with a retry, is shown as a dialog
+     * instead of a toast
+     * @param retryLabel The label of the retry button, needed together with onRetry
+     * @param onRetry Called when the user chooses to retry. Has no effect unless showAsDialog is
+     * true, as a toast has no button
      */
     fun showDefaultErrorUi(
         context: Context, errorStatus: Status.Error,
-        showAsDialog: Boolean
+        showAsDialog: Boolean, retryLabel: String? = null, onRetry: (() -> Unit)? = null
     ) {
-        // Network errors always show a toast, whatever showAsDialog says.
-        if (errorStatus.exception.errorCode == ErrorCode.NETWORK_ERROR) {
-            Toast.makeText(
-                context,
-                context.resources.getString(R.string.qz_error_network_error),
-                Toast.LENGTH_LONG
-            ).show()
+        val isNetworkError = errorStatus.exception.errorCode == ErrorCode.NETWORK_ERROR
+        val errorText = context.resources.getString(
+            if (isNetworkError) R.string.qz_error_network_error
+            else R.string.qz_error_an_error_occurred
+        )
+        if (showAsDialog && retryLabel != null && onRetry != null) {
+            showTwoButtonAlert(context, errorText, retryLabel, onConfirm = onRetry)
+        } else if (showAsDialog && !isNetworkError) {
+            showAlert(context, errorText)
         } else {
-            if (showAsDialog) {
-                val errorText =
-                    context.resources.getString(R.string.qz_error_an_error_occurred)
-                showAlert(context, errorText)
-            } else {
-                Toast.makeText(
-                    context,
-                    context.resources.getString(R.string.qz_error_an_error_occurred),
-                    Toast.LENGTH_LONG
-                ).show()
-            }
+            // Without a retry, network errors show a toast, whatever showAsDialog says.
+            Toast.makeText(context, errorText, Toast.LENGTH_LONG).show()
         }
     }
 
